An exterior wall made of several separate polygons is only partly outlined. The fill covers every polygon, but only the holes of the first one get a stroke. The holes of the others are also missing from the bounding box and its centre. A building with detached wings therefore looks unfinished, and anything placed from its bounds ignores those wings. Let whoever creates the node choose to have the holes of all polygons outlined and counted in the bounding box. Without that choice, drawing and bounds must stay exactly as they are today.

The gap comes from the private `walls` property. Its getter checks that `multiPolygon.polygons` is not empty, takes `first()` and returns the result of `holesToMultiPolygon()` on that single polygon. Everything after the first polygon is ignored, and the KDoc above the getter says so openly. The fill has no such limit, because the file header states that the fill mesh covers the whole multipolygon. The two meshes therefore disagree as soon as the geometry holds more than one polygon.

`walls` feeds two consumers, so the limit shows up twice. The stroke mesh is merged from `walls.map { lineExpander.meshDataFor(it.exteriorRing) }`, which means that a hole outside the first polygon never gets a band. `boundingBox` wraps the same list in a `Geometry.MultiPolygon`, rotates it and reads the box, and `boundingCenter` takes its centre from that box. `boundingCircle`, by contrast, already uses the full `multiPolygon`. For a wall with several parts, the circle and the box can thus describe quite different areas.

I do not want to switch every node to all polygons unconditionally. Some data may rely on the first polygon being the main shell, and changing the outline silently would also move the box and its centre for existing maps. `SceneFormRenderableFactory` creates this node with just a context and a scene object, and that call has to keep compiling and keep producing the present result. An explicit choice with the present behaviour as its default satisfies both needs.

For the choice itself I prefer a small enum, `OutlineScope`, with `FIRST_POLYGON` and `ALL_POLYGONS`. A Boolean would also work, but a bare `true` at the end of a constructor call says little about what it selects. The enum values read well at the call site, and a `when` over them is exhaustive, so a further scope would force whoever adds it to decide which polygons it covers. Nesting the enum in the node keeps it beside the only class that interprets it.

The value is a constructor property and not something that can be reassigned later. The stroke mesh is built during construction, so the scope has to be known by then, and a primary constructor property is set before any `init` block runs. A mutable property would need its own rebuild, plus an answer for the case where the new scope selects no holes while an older mesh is still attached. Choosing once at creation covers the need without that extra state.

Both constructors take the new parameter last, with `OutlineScope.FIRST_POLYGON` as the default. The secondary constructor matters most, because it is the one that accepts a `SceneObject`; without the parameter there, a caller would have to repeat the cast to `Geometry.MultiPolygon` and its null check just to reach the option. The cast and its error text stay as they are, and the secondary constructor only passes the scope on to the primary one. The two signatures still differ in their second parameter, so the default values introduce no ambiguity.

I split the selection into two steps. A new private property, `outlinedPolygons`, returns `multiPolygon.polygons.take(1)` for the first scope and the full list for the second. `walls` then becomes a `flatMap` over that result with `holesToMultiPolygon()`. Because the stroke and the box both keep reading `walls`, they cannot disagree about which polygons count. Passing the scope separately to the stroke builder and to `boundingBox` would leave room for exactly that kind of mismatch.

Take a multipolygon whose first polygon has two holes and whose second has one. Under the present getter `walls` holds two polygons, so the stroke has two bands and the box spans two holes. With the default scope, `take(1)` keeps the first polygon and `flatMap` yields the same two holes in the same order. With `ALL_POLYGONS`, `walls` holds three polygons, the stroke mesh is merged from three rings, and the box grows if the third hole lies outside the first two.

A second input shows the gap more sharply: the first polygon has no holes and the second has one. Today `walls` is empty, so no hole contributes to the outline or to the box, even though the geometry contains one. The default scope still gives an empty list, which keeps the current result. `ALL_POLYGONS` gives a list with one polygon, and both the stroke and the box have something to work from.

An empty multipolygon needs no branch of its own any more. The present getter returns `emptyList()` in that case. `take(1)` on an empty list is also empty, the full list is empty too, and `flatMap` over either returns an empty list. If no polygon has any holes, both scopes likewise produce the same empty `walls` that the getter produces now, so the new choice adds no new kind of empty input for the mesh code.

All outlined holes still go through one `MeshData.merge` call and share a single submesh and `strokeMaterial`. A border colour therefore applies to every polygon's outline alike, and the wider scope needs no extra node. `boundingCircle` stays untouched, since it already covers the whole multipolygon. The comments need care, though: the header and the KDoc on `walls` both promise the first polygon only, which would no longer hold for every node. The notes on the box and the circle should also say how each relates to the scope.

Tests should pin the default first: for a two-polygon geometry, `boundingBox(0.0)` without a scope must equal the box of the first polygon's holes alone. The same geometry with `ALL_POLYGONS` should give a box that also contains the second polygon's holes, and `boundingCenter` should move accordingly. `boundingCircle()` should be equal under both scopes. It is also worth building the node through the `SceneObject` constructor with `ALL_POLYGONS`, since forgetting to forward the argument there would compile and quietly fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an exterior wall as two meshes. The fill mesh covers the whole multipolygon, and the
- * stroke mesh outlines each hole of the first polygon with a band on its outside. The construction
+ * stroke mesh outlines each hole of the polygons in `outlineScope` with a band on its outside.
+ * That is the first polygon only, unless the creator asks for all of them. The construction
  * path runs `init` → `configureNode` → fill and stroke builders → `configureNodeAsync`. A style
  * change to `borderWidth` runs the same path again with the new `strokeWidth`. Bounds come from
  * the hole outlines, and the node never reports a collision.
@@ -34,7 +35,12 @@
 class ExteriorWallRenderableNode(
     override val context: Context,
     override val id: String,
-    val multiPolygon: Geometry.MultiPolygon
+    val multiPolygon: Geometry.MultiPolygon,
+    /**
+     * Selects the polygons whose holes are outlined and counted in the bounding box. It is fixed at
+     * construction, because the first stroke mesh is already built in `init`.
+     */
+    val outlineScope: OutlineScope = OutlineScope.FIRST_POLYGON
 ) : BaseRenderableNode(context, id), Stylable, ComplexCollidable, BoundsDefining {
 
 
@@ -56,19 +62,33 @@
         configureNode()
     }
 
-    constructor(context: Context, sceneObject: SceneObject) : this(
+    constructor(
+        context: Context,
+        sceneObject: SceneObject,
+        outlineScope: OutlineScope = OutlineScope.FIRST_POLYGON
+    ) : this(
         context,
         sceneObject.id,
-        sceneObject.geometry as? Geometry.MultiPolygon ?: error("Required value was null.")
+        sceneObject.geometry as? Geometry.MultiPolygon ?: error("Required value was null."),
+        outlineScope
     )
 
     /**
-     * Computed again on every access. Only the holes of the first polygon become walls, so any
-     * other polygons never get a stroke or count toward the bounding box.
+     * The polygons whose holes become walls. Both scopes give an empty list for an empty
+     * multipolygon, so no separate check is needed here.
+     */
+    private val outlinedPolygons: List<Geometry.Polygon>
+        get() = when (outlineScope) {
+            OutlineScope.FIRST_POLYGON -> multiPolygon.polygons.take(1)
+            OutlineScope.ALL_POLYGONS -> multiPolygon.polygons
+        }
+
+    /**
+     * Computed again on every access. Holds the holes of all outlined polygons, in polygon order.
+     * Polygons outside `outlineScope` never get a stroke or count toward the bounding box.
      */
     private val walls: List<Geometry.Polygon>
-        get() = if (multiPolygon.polygons.isNotEmpty()) multiPolygon.polygons.first()
-            .holesToMultiPolygon() else emptyList()
+        get() = outlinedPolygons.flatMap { it.holesToMultiPolygon() }
 
     private fun configureNode() {
         fillOutsideWalls()
@@ -99,7 +119,7 @@
             strokeWidth = strokeWidth
         )
         // Each wall ring is expanded separately and the results are merged, so all walls share one
-        // submesh and one stroke material.
+        // submesh and one stroke material, whichever polygon they belong to.
         val meshData = MeshData
             .merge(walls.map { lineExpander.meshDataFor(it.exteriorRing) })
         val submeshes = listOf(meshData.buildSubmesh(strokeMaterial.material))
@@ -125,7 +145,8 @@
 
     /**
      * Rotates the walls by `orientation` first, so the box is axis-aligned in the rotated frame
-     * rather than in model space.
+     * rather than in model space. The box spans the same holes that are outlined, so it can be
+     * larger with `OutlineScope.ALL_POLYGONS` than with the default scope.
      */
     override fun boundingBox(orientation: Double) =
         Geometry.MultiPolygon(walls).rotate(orientation).boundingBox
@@ -138,9 +159,27 @@
         boundingBox(orientation).center.rotate(-orientation)
 
     /**
-     * Unlike the box, the circle is taken from the whole multipolygon and not just the walls.
+     * Unlike the box, the circle is taken from the whole multipolygon and not just the walls, so it
+     * does not depend on `outlineScope`.
      */
     override fun boundingCircle() = multiPolygon.boundingCircle()
 
     override fun doesCollide(point: Vector3) = false
+
+    /**
+     * Which polygons of the multipolygon have their holes outlined. The fill always covers all
+     * polygons, whatever the scope.
+     */
+    enum class OutlineScope {
+        /**
+         * Only the holes of the first polygon are outlined and counted in the bounding box.
+         */
+        FIRST_POLYGON,
+
+        /**
+         * The holes of every polygon are outlined and counted in the bounding box. This suits
+         * walls that consist of several detached parts.
+         */
+        ALL_POLYGONS
+    }
 }
